The household card list can only show every card the activity hands it. In a village with many households, staff have to scroll to find one family, and a search box has nothing in the list to filter. The list should be able to narrow to the cards whose householder name contains a typed keyword, and show everything again when the keyword is cleared. A reload through setCards must keep the current search, and tapping a filtered row must still open the card it shows. Asking the adapter which card a row holds should return that card, not null.

Today the adapter keeps one reference, `cards`, and every method reads it directly. `getCount` returns `cards.size()`, `getView` binds `cards.get(position)`, and `setCards` only swaps the reference. Nothing narrows what is shown, so the only way to get a shorter list is for the activity to build a second list and hand it over. That would put the matching rules in the activity and force it to remember the unfiltered data itself. The activity already constructs the adapter with `(this, cards)` and later calls `setCards(cards)` when it reloads, so the data flow is already centred on this class. Filtering belongs here too.

The Android way to make a list adapter searchable is `Filterable`. Its `getFilter()` returns a `Filter` that a search field or the list view's own text filter can drive. Adopting that interface means any future search box only has to call `getFilter().filter(text)`, and the adapter needs no custom entry point. So the class will extend `BaseAdapter` and implement `Filterable`, which needs imports for `android.widget.Filter` and `android.widget.Filterable`. The second type comes from the package the file already uses for `BaseAdapter` and the widgets.

For that to work, the adapter has to hold two lists. `allCards` is everything the activity supplied. `cards` is what is currently displayed. I keep the name `cards` for the displayed list so that `getCount`, `getView` and the click listener stay as they are. They already talk about rows on screen, and the card captured in the listener is `cards.get(position)`. So a filtered row opens the card it shows, and the existing comment about recycled rows opening the card now at their position remains true. The constructor sets both fields to the same list, so right after construction the behaviour matches today's exactly.

The adapter also needs to remember the keyword. Without it, a reload through `setCards` would quietly drop the user's search, and the list would jump back to every household while the search field still shows text. So `setCards` stores the new full list in `allCards` and sets `cards` to that list filtered by the current `keyword`. When there is no keyword, the filtering helper returns the very same reference it was given. A caller that never searches still sees `setCards` do exactly what it does now: the displayed list is the list it passed in.

`setCards` still does not call `notifyDataSetChanged`. The activity probably refreshes the view itself after calling it, and adding a refresh here would change when redraws happen for that caller. The header comment currently says that `setCards` only replaces the list reference. That stops being true, so the comment will say that it replaces the full list, applies the current keyword, and leaves refreshing to the caller.

I have to decide where the actual matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The textbook approach filters in the worker and publishes the result list. Here that opens a real gap. The activity calls `setCards` on the UI thread whenever it reloads, and it could do so between the worker snapshotting `allCards` and the results being published. The published list would then come from the old data and overwrite the fresh list. Carrying the source list through `FilterResults` to detect this would be clumsy.

The lists here are households in one area, and a name substring check over them is cheap. So I let `performFiltering` only normalise the keyword and pass it through `results.values`. `publishResults` then stores the keyword, filters the current `allCards` and calls `notifyDataSetChanged`. Both that step and `setCards` run on the UI thread, so they can never interleave, and whichever runs last sees the newest data and the newest keyword. `publishResults` also fills in `results.count` with the number of shown cards. `Filter` hands the same results object's count to an `onFilterComplete` listener after publishing, so a caller that waits for completion gets the real row count and not zero.

Normalising the keyword means trimming surrounding whitespace and treating null or blank as no filter, which is stored as `null`. A user who types a space, or clears the field, therefore sees every card again. That case also goes through the same-reference shortcut, so clearing the search restores exactly the list last given to `setCards`, not a copy of it.

Matching is a plain `contains` on `getHouseholder().name`. Householder names are Chinese, so case folding adds nothing meaningful, and a substring match lets the family name alone find every household of that surname. The existing comment in `getView` notes that a card without a householder makes reading the name fail. That is about display, and I leave it alone. Inside the filter, though, such a card or one with a null name is simply treated as not matching a non-empty keyword. It is skipped, so a single bad card does not abort a search, and with no keyword the list is passed through untouched as before.

Take three cards whose householders are 张三, 李四 and 张小明. Under the present lines there is no way to narrow them: all three rows always show, and `getItem(1)` returns null. With the new lines, `getFilter().filter("张")` publishes a displayed list of 张三 and 张小明, so `getCount` gives 2. Tapping the second row opens 张小明's detail with the current `selectYear`, and `getItem(1)` returns that card.

If the activity then reloads and calls `setCards` with a list that adds 张伟, the displayed list becomes 张三, 张小明 and 张伟. The keyword survives, and the caller's refresh shows three rows. Calling `filter("  ")` afterwards restores all four cards.

`getItem` returning null is the other gap that filtering makes painful. Once positions no longer line up with the activity's own list, the activity cannot work out which card a row holds by indexing its list. So `getItem` will return `cards.get(position)`, the displayed card, and the header comment will say so. That is a visible change in a return value, and the task asks for it. Since it currently returns null, no existing caller can depend on the old value for anything except perhaps a null check.

A few things stay deliberately untouched. The request code 101, the "card" and "year" extras, and the cast of the context to `KnowCardActivity` are all part of how the detail screen reports back. The income format and the row texts are also unchanged. `getCount` still assumes a non-null list, as it always has. The filter object is created lazily once and reused, which is what callers of `Filterable` expect from repeated `getFilter()` calls.

A test should cover several cases. A blank or null keyword leaves `cards` the same reference as the list passed in. A keyword of "张" on the three example cards yields exactly the two matching ones, in their original order. A card with a null householder is excluded under a keyword and kept without one. `setCards` while a keyword is active yields the filtered view of the new list. `getItem` returns the card at the displayed position after filtering.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per KnowCard with the householder's name, the yearly per-person net income and the
- * family size. Tapping a row starts KnowCardDetailActivity for a result with request code 101. The
- * card goes in the Intent under "card" and KnowCardActivity.selectYear under "year", so the
- * Context must be a KnowCardActivity. setCards only replaces the list reference, and getItem
- * returns null.
+ * family size. The rows can be narrowed to the cards whose householder name contains a keyword
+ * through getFilter(); a blank keyword shows every card again. Tapping a row starts
+ * KnowCardDetailActivity for a result with request code 101. The card goes in the Intent under
+ * "card" and KnowCardActivity.selectYear under "year", so the Context must be a KnowCardActivity.
+ * setCards replaces the full list and applies the current keyword to it, but does not refresh the
+ * list view; getItem returns the card shown at the given position.
  */
 package com.cyvonia.blyqfp.android.phone.knowcark.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,13 +32,22 @@
  * 了解卡标准适配器
  * 
  */
-public class KnowCardAdapter extends BaseAdapter {
+public class KnowCardAdapter extends BaseAdapter implements Filterable {
 
 	/** 上下文 */
 	private Context mContext;
 
-	/** 了解卡列表数据 */
+	/** 当前显示的了解卡列表数据（已按关键字过滤） */
 	private ArrayList<KnowCard> cards;
+
+	/** 全部了解卡列表数据（未过滤） */
+	private ArrayList<KnowCard> allCards;
+
+	/** 当前过滤关键字，为 null 时显示全部 */
+	private String keyword;
+
+	/** 按户主姓名过滤的过滤器 */
+	private Filter nameFilter;
 
 	/**
 	 * Formats the average income in the default locale with at least two decimals. In an English
@@ -48,16 +61,18 @@
 	 */
 	public KnowCardAdapter(Context context, ArrayList<KnowCard> cards) {
 		this.mContext = context;
+		this.allCards = cards;
 		this.cards = cards;
 		format = NumberFormat.getNumberInstance();
 		format.setMinimumFractionDigits(2);
 	}
 
 	/**
-	 * 设置列表数据
+	 * 设置列表数据，并按当前关键字过滤。调用方仍需刷新列表。
 	 */
 	public void setCards(ArrayList<KnowCard> cards) {
-		this.cards = cards;
+		this.allCards = cards;
+		this.cards = filterByName(cards, keyword);
 	}
 
 	/**
@@ -70,7 +85,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return cards.get(position);
 	}
 
 	@Override
@@ -124,6 +139,74 @@
 		return convertView;
 	}
 
+	/**
+	 * 获取按户主姓名过滤的过滤器
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * 整理关键字：去掉首尾空白，为空时返回 null 表示不过滤
+	 */
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * 返回户主姓名包含关键字的了解卡；关键字为 null 时原样返回列表
+	 */
+	private static ArrayList<KnowCard> filterByName(
+			ArrayList<KnowCard> source, String keyword) {
+		if (keyword == null || source == null) {
+			return source;
+		}
+		ArrayList<KnowCard> result = new ArrayList<KnowCard>();
+		for (KnowCard card : source) {
+			// Cards without a householder or a name never match a keyword.
+			if (card.getHouseholder() == null
+					|| card.getHouseholder().name == null) {
+				continue;
+			}
+			if (card.getHouseholder().name.contains(keyword)) {
+				result.add(card);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按户主姓名过滤的过滤器
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is prepared here; the list itself is filtered in
+			// publishResults on the UI thread, so a concurrent setCards is never lost.
+			FilterResults results = new FilterResults();
+			results.values = normalizeKeyword(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			keyword = (String) results.values;
+			cards = filterByName(allCards, keyword);
+			results.count = cards == null ? 0 : cards.size();
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		RelativeLayout mainLayout;
 		TextView houseHolder;
